The Otherside gear tests check that tools give the right attack damage and attack speed in the main hand. Nothing checks that those bonuses stay in the main hand. The leggings test already proves its bonus is tied to the leg slot. Tools deserve the same guard, so that a sword or axe carried in the off hand cannot quietly stack its damage onto the player.

Today `wield` always builds a fresh `ServerPlayer` and puts the stack in `EquipmentSlot.MAINHAND`. It then reads the totals of `ATTACK_DAMAGE` and `ATTACK_SPEED`. `toolsDealTheirDamageAtTheirSpeed` uses it to pin the main-hand numbers: the sword gives 10.0 and 1.6, the axe 12.0 and 1.0, and the hoe 3.0 and 4.0. The leggings test goes further. It moves the leggings into the chest slot and expects the speed to fall back to 0.1, so it checks both that the bonus exists and where it applies. The tools have no matching check. If a tool's modifiers were registered for any hand, or for every slot, the current tests would still pass, because the main-hand reading comes out the same either way.

The smallest fix is to let `wield` take the slot. I keep the one-argument form delegating to `MAINHAND`, so the existing test reads exactly as before. I could have built a player inline in the new test, as the leggings test does. Reusing `wield` is better, though: it keeps the one-player-per-reading guarantee described in the file header, so a sword's modifiers cannot linger into the axe reading.

The new test needs a baseline, so the expected off-hand numbers are not just assumed. I first call `wield(ItemStack.EMPTY)` and assert the bare player's values. These are probably the vanilla player defaults of 1.0 damage and 4.0 speed. The hoe's main-hand speed of 4.0 is consistent with that, since its speed modifier is zero. Pinning the bare values separately matters. If a base attribute ever changes, that first assertion fails and points straight at the cause, instead of every off-hand line failing in a confusing way.

Then each of the three tools goes into `EquipmentSlot.OFFHAND`, and I assert that damage and speed match the bare-hand values. For example, the sword reads 10.0 damage and 1.6 speed in the main hand, and should read 1.0 and 4.0 in the off hand. The axe reads 12.0 and 1.0 in the main hand, and should read 1.0 and 4.0 in the off hand. The hoe's speed is 4.0 in both hands, so for the hoe only the damage line tells the hands apart: 3.0 in the main hand against 1.0 in the off hand. I still assert both values for all three tools, so the cases read alike. I leave the file header alone, since its sentence about tools in the main hand stays true.

Nothing else in the file has to change. The one-argument `wield` still returns the same two-element array in the same order, damage then speed. The leggings test does not use `wield` at all. No assertion is loosened; the new checks only add a slot constraint beside the existing values.

@@ -30,8 +30,12 @@
     }
 
     static double[] wield(ItemStack stack) {
+        return wield(stack, EquipmentSlot.MAINHAND);
+    }
+
+    static double[] wield(ItemStack stack, EquipmentSlot slot) {
         ServerPlayer player = new ServerPlayer(level, "Steve");
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        player.setItemSlot(slot, stack);
         // Each value is the player's base plus the item's modifiers, so the expected numbers are
         // totals, not the item's own bonus.
         return new double[]{player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.ATTACK_SPEED)};
@@ -51,6 +55,23 @@
     }
 
     @Test
+    void toolsInTheOffHandLeaveDamageAndSpeedAtBase() {
+        // An empty hand reads the player's own base values, which the off-hand tools must match.
+        double[] bare = wield(ItemStack.EMPTY);
+        assertEquals(1.0, bare[0], 1e-6);
+        assertEquals(4.0, bare[1], 1e-6);
+        double[] sword = wield(new ItemStack(RSItems.otherside_sword.get()), EquipmentSlot.OFFHAND);
+        assertEquals(bare[0], sword[0], 1e-6);
+        assertEquals(bare[1], sword[1], 1e-6);
+        double[] axe = wield(new ItemStack(RSItems.otherside_axe.get()), EquipmentSlot.OFFHAND);
+        assertEquals(bare[0], axe[0], 1e-6);
+        assertEquals(bare[1], axe[1], 1e-6);
+        double[] hoe = wield(new ItemStack(RSItems.otherside_hoe.get()), EquipmentSlot.OFFHAND);
+        assertEquals(bare[0], hoe[0], 1e-6);
+        assertEquals(bare[1], hoe[1], 1e-6);
+    }
+
+    @Test
     void leggingsAddTheDefaultSpeedBonusAndOnlyInTheLegSlot() {
         ServerPlayer player = new ServerPlayer(level, "Alex");
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(RSItems.otherside_leggings.get()));
